The online ranking screen reports problems poorly. If the score fetch throws, the code tries to show a toast from the background thread, which fails there instead of informing the user. A single row with a score that is not a whole number stops the whole list from being sorted and numbered, with no message at all. An empty ranking is reported as a connection failure.

The screen should tell apart three cases: the server cannot be reached, the server sent unreadable data, and there are no scores yet. Unreadable rows should be left out, with a note saying how many, while the readable rows are still ranked.

Today `PrepareData.doInBackground` builds `mylist` in one pass and has two ways to fail. The first is the call to `JSONfunctions.getJSONfromURL`. If it throws, the catch block calls `Toast.makeText(...).show()` right there. That runs on the AsyncTask worker thread, which has no Looper, and creating a toast on such a thread throws. So the one place meant to tell the user about a dead connection would itself blow up out of `doInBackground`. The second way is the parse-and-sort block. It sits inside a `catch(Exception e) {}` that swallows everything. The comment above it admits that any error leaves the rows read so far unsorted and unnumbered.

The sorting failure is easy to trigger. `MapComparator.compare` calls `Integer.valueOf` on both scores every time. One row whose score is "x", "12.5" or " 7" makes the comparator throw partway through `Collections.sort`, so the numbering loop never runs. Take the array [{"name":"Ana","score":"12"},{"name":"Budi","score":"x"},{"name":"Cici","score":"30"}]. At present all three rows go into `mylist` and the sort throws on "x". The screen then shows "Ana 12", "Budi x", "Cici 30" in server order, with no rank prefix and no message. The user sees a list that looks fine but is wrong.

The third weakness is in `onPostExecute`. The only check there is `adapter.isEmpty()`, and it always shows the connection message. An empty "skor" array from a healthy server, a missing "skor" key and a real network failure all produce the same text: "We Cannot Connect to The Server. Check Internet Connection And Please Try Again." For a new game with no scores yet, that is misleading.

I want the worker thread to decide what happened and the UI thread to report it. I will add a small integer status to the activity with four constants: OK, no connection, bad data and empty. I will also add a count of skipped rows. `doInBackground` resets both when it starts and sets them as it goes. It never touches the UI. `onPostExecute` reads them and picks the message. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here, the same way `mylist` and `json` already work.

I could instead have run the toast through `runOnUiThread` inside the catch and kept the rest. That fixes the crash but still cannot tell an empty ranking from bad data, and the parse failures would still be silent. One status read in a single place is simpler and covers all three cases. I also considered making the comparator tolerant, for example by treating unparsable scores as lowest. That would still show junk rows with junk ranks, and the comparator would parse and fail on every comparison. I prefer to check each row once while reading it.

So the row reading moves into a helper on `PrepareData`. It takes the array and the index and returns a map, or null when the row cannot be used. It uses `optJSONObject`, `optString` with a null fallback and `Integer.parseInt` on the trimmed score, so a bad row gives null instead of an exception. The loop counts nulls in `skipped` and adds the rest to `mylist`. Since every score in the list now parses, `Collections.sort` with the unchanged `MapComparator` cannot throw. The numbering loop always runs, and the "Sorting comes before numbering" comment stays true.

The score is stored trimmed. " 7" used to break the sort. Now it parses, shows as "7" and ranks correctly. A score like "12.5" or a row without a name is skipped. The name is kept exactly as the server sent it, as `getString` did before. A JSON null name comes through `optString` as the text "null", the same as `getString` gave, so that case does not change.

There are now three ways to end up with an empty list. If `json` is null, either because the fetch threw and I null it in the catch or because `getJSONfromURL` returned null (which it probably does on failure), the status is no connection. That keeps today's message for that case. If the array exists but every row was skipped, the status is bad data. If the array is simply empty, the status is empty. If `getJSONArray("skor")` itself throws, or anything else unexpected happens, the outer catch clears `mylist`, resets `skipped` and sets bad data. That way a half-built list is never shown as if it were the ranking.

In `onPostExecute`, a helper on the activity maps the status to a message, or to null when there is nothing to complain about. If there is a message, it is shown. If there is none but some rows were skipped, a short toast says how many were left out. The adapter and the dialog dismissal stay as they are, and `lv` is still set in `onCreate` before the task can post back. The `R.id.lv` lookup the launch test depends on is untouched.

Here is the earlier example under the new code. Budi's row is skipped and `skipped` is 1. The list holds Cici 30 and Ana 12, sorted and then numbered "1. Cici" and "2. Ana". The status stays OK, so the toast reads "1 Score(s) Could Not Be Read And Were Left Out." A second example is {"skor":[]}. Today it shows the connection message. With the change it shows "There Are No Scores Yet." A third is a fetch that throws. Today that probably crashes the worker through the toast call. With the change it shows the same connection text as before, but from the UI thread.

Several comments need mending. The class Javadoc gains a sentence about skipping unreadable rows and the three reported outcomes. The block comment that promised unsorted, unnumbered leftovers is rewritten, because that can no longer happen. The comment about "With no JSON the list stays empty" goes away, since the branch now sets the status explicitly. The comparator's Javadoc notes that rows are checked before sorting. The odd `InetAddress.getByName` call and the StrictMode setup are outside this purpose, and I leave them alone.

The connection message text is unchanged. The two new texts for bad data and the empty ranking are the difference the task asks for. No request, URL or JSON format changes. The server still sends "skor" with "name" and "score", and valid payloads give exactly the same ranked list as before.

A test should cover these cases. A payload with one non-numeric score should give a sorted, numbered list without that row and a skipped count of 1. An empty array should give the empty status, not the connection message. A payload without "skor" should give bad data and an empty list. A null `json` should give the connection message. It should also check that scores with surrounding spaces are ranked by their numeric value.

@@ -26,13 +26,22 @@
 
 /**
  * Online ranking. It fetches JSON with a "skor" array of name/score objects, sorts by score and
- * numbers the names.
+ * numbers the names. Rows without a name or a whole-number score are skipped, and the user is told
+ * whether the server could not be reached, sent unreadable data or has no scores yet.
  */
 public class SkorInt extends Activity {
 	private ListView lv;
 	private ArrayList<HashMap<String, String>> mylist;
 	private JSONObject json;
 	protected ProgressDialog waitDialog;
+	// Outcome of the last fetch, set on the worker thread and read in onPostExecute.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_CONNECTION = 1;
+	private static final int STATUS_BAD_DATA = 2;
+	private static final int STATUS_EMPTY = 3;
+	private int status;
+	// Number of rows left out of the last fetch because they could not be read.
+	private int skipped;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +66,28 @@
 		finish();
 	}
 
+	/**
+	 * Text shown after loading when the ranking could not be filled, or null when the list has
+	 * rows to show.
+	 */
+	private String failureMessage() {
+		switch(status) {
+			case STATUS_NO_CONNECTION:
+				return "We Cannot Connect to The Server. Check Internet Connection And Please Try Again.";
+			case STATUS_BAD_DATA:
+				return "The Server Sent Scores We Cannot Read. Please Try Again Later.";
+			case STATUS_EMPTY:
+				return "There Are No Scores Yet.";
+			default:
+				return null;
+		}
+	}
+
 	class PrepareData extends AsyncTask<Void, Void, Void>{
 		protected Void doInBackground(Void... arg0) {
 			mylist = new ArrayList<HashMap<String, String>>();
+			status = STATUS_OK;
+			skipped = 0;
 			// permitAll lifts StrictMode limits on this worker thread for the network calls below.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -73,21 +101,23 @@
 			try {
 				json = JSONfunctions.getJSONfromURL("http://scores.example/ambilskor.php");
 			} 	catch (Exception e) {
-				Toast.makeText(SkorInt.this, "We Cannot Connect to The Server. Check Internet Connection And Please Try Again.", Toast.LENGTH_SHORT).show();
-			}
-			// Any error while parsing or sorting, such as a non-numeric score, leaves mylist with
-			// the rows read so far, unsorted and unnumbered.
-			try {
-				// With no JSON the list stays empty, and onPostExecute shows the connection
-				// message.
-				if(json != null) {
+				// Toasts cannot be shown from this worker thread; onPostExecute reports the status.
+				json = null;
+			}
+			// A row without a name or with a score that is not a whole number is skipped and
+			// counted, so one bad row does not stop the rest from being sorted and numbered.
+			// Only a missing or unreadable "skor" array counts as bad data for the whole list.
+			try {
+				if(json == null) {
+					status = STATUS_NO_CONNECTION;
+				} else {
 					JSONArray listskor = json.getJSONArray("skor");
 					for(int i = 0; i < listskor.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject jsonobj = listskor.getJSONObject(i);
-						map.put("name", jsonobj.getString("name"));
-						map.put("score", jsonobj.getString("score"));
-						mylist.add(map);
+						HashMap<String, String> map = readRow(listskor, i);
+						if(map == null)
+							skipped++;
+						else
+							mylist.add(map);
 					}
 					// Sorting comes before numbering so the rank prefix follows descending score,
 					// e.g. "1. name" for the highest.
@@ -98,9 +128,39 @@
 						map.put("name", name);
 						slNo++;
 					}
+					if(mylist.isEmpty())
+						status = skipped > 0 ? STATUS_BAD_DATA : STATUS_EMPTY;
 				}
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				mylist.clear();
+				skipped = 0;
+				status = STATUS_BAD_DATA;
+			}
 			return null;
+		}
+
+		/**
+		 * Reads one entry of the "skor" array, or returns null when it has no name or its score
+		 * is not a whole number. The score is stored trimmed so the comparator can parse it.
+		 */
+		private HashMap<String, String> readRow(JSONArray listskor, int i) {
+			JSONObject jsonobj = listskor.optJSONObject(i);
+			if(jsonobj == null)
+				return null;
+			String name = jsonobj.optString("name", null);
+			String score = jsonobj.optString("score", null);
+			if(name == null || score == null)
+				return null;
+			score = score.trim();
+			try {
+				Integer.parseInt(score);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("score", score);
+			return map;
 		}
 
 		/**
@@ -113,15 +173,18 @@
 		 										new String[] { "name", "score"}, new int[] { R.id.name, R.id.score });
 		 	lv.setAdapter(adapter);
 		    	waitDialog.dismiss();
-			if(adapter.isEmpty())
-            	Toast.makeText(SkorInt.this, "We Cannot Connect to The Server. Check Internet Connection And Please Try Again.", Toast.LENGTH_SHORT).show();
+			String message = failureMessage();
+			if(message != null)
+            	Toast.makeText(SkorInt.this, message, Toast.LENGTH_SHORT).show();
+			else if(skipped > 0)
+				Toast.makeText(SkorInt.this, skipped + " Score(s) Could Not Be Read And Were Left Out.", Toast.LENGTH_SHORT).show();
 		}
 
     }
     	
     /**
      * Parses scores as int on every comparison. Higher scores come first and equal scores compare
-     * as 0.
+     * as 0. Rows are checked before sorting, so every score it sees parses.
      */
     class MapComparator implements Comparator<Map<String, String>> {
     		private final String key;
